The inbox adapter turns four text columns (social service, stream data type, highlight status and accept status) into enum constants with an exact-name lookup. Any value the app does not recognise, such as one a newer server starts sending, throws during bind and takes the inbox down. Add an option so the adapter can treat such unknown values as absent and leave that field empty. By default it keeps failing on them, as it does today. Null columns should still give null in both modes, and existing callers should notice no difference unless they opt in.

Today bindStreamItem handles four columns with the same three-line pattern. It reads the column as a string. If that string is null it stores null. Otherwise it calls the enum's own valueOf, which is SocialService.valueOf, HighlightMode.valueOf, Beneficiary.valueOf or AcceptanceState.valueOf. The comment above the social service block already states the consequence: any text that does not match a constant name exactly throws IllegalArgumentException. Nothing in bindCursorViewHolder catches it, so one row carrying an unfamiliar value stops the bind of that row and, most likely, the whole list.

This is the gap. The stored values are plain text, and the set of values the data can hold is wider than the set of constants this build knows. A single new value can come from the server or from saved data written by a newer build, and it is enough to make the inbox unusable. There is no way to ask the adapter to be forgiving.

I want an option, not a silent change of behaviour. Some callers may rely on the crash to notice bad data early, debug builds for instance. So the current strict behaviour stays the default, and a caller that prefers resilience turns it off. A new boolean field, strictEnumColumns, starts as true and is changed only through a public setter, setStrictEnumColumns. This follows how expanded is set only through setRefreshing.

The four copies of the null-check-then-valueOf pattern go into one private generic helper, readEnum, which takes the enum class and the column text. It returns null for null text, which matches the null branch today. For anything else it calls Enum.valueOf(enumType, name). For a class and a name, that is the same lookup the per-type valueOf methods perform, and on a miss it throws the same IllegalArgumentException. In strict mode the helper rethrows that exception unchanged, so the exception type and its message stay what callers would see now. In lenient mode it returns null instead. Because the helper checks for null itself, Enum.valueOf never sees a null name, and the NullPointerException it would raise cannot occur.

I also thought about keeping the four sites inline and wrapping each in its own try/catch. That repeats the same decision four times and lets the four columns drift apart later. The existing comment already says the other three columns "follow the same rule", so one helper is the natural shape. A lookup map from names to constants would be another route, but it adds state and duplicates what Enum.valueOf already does.

Each of the four sites collapses into a single setter call whose argument is readEnum with the right class and the raw column string. The local String variables disappear because nothing else uses them. The comment above the social service read is rewritten to describe the helper and to say that the other three columns are read the same way. The bindStreamItem Javadoc still says enum columns are converted by constant name, which remains true, and I mention readEnum there so a reader finds where that happens.

The shared StreamItem matters for correctness in lenient mode. Every bind overwrites the fields of the one streamItem instance. If an unknown value simply skipped the setter, the field would keep whatever the previously bound row left in it, and the view would show another row's service or status. Because readEnum returns null and the setter is still called with it, the field is cleared. The behaviour is the same as a null column, which is what the task asks for.

Some examples make the difference concrete. Say the socialService column holds the text "NOT_A_SERVICE", which matches no SocialService constant. Under the present lines, SocialService.valueOf("NOT_A_SERVICE") throws IllegalArgumentException and bindCursorViewHolder never reaches bindItem for that row. Under the new lines with the default strict setting, Enum.valueOf(SocialService.class, "NOT_A_SERVICE") throws the same exception and the helper rethrows it, so nothing changes. After setStrictEnumColumns(false), the helper catches it and returns null, setSocialService(null) runs, and the row is handed to bindItem with a null service.

For a null highlight_status column, the present lines store null. The new lines store null in either mode, because readEnum returns before any lookup. For text that exactly equals a constant name, both versions return that constant in either mode. The helper only changes what happens on a miss.

Some edge cases need care. Text that differs from a constant name only in letter case, or that has surrounding spaces, still counts as a miss, since Enum.valueOf compares exactly just as the current calls do. I deliberately do not normalise case or trim, because that would widen what counts as a match in strict mode as well, and I want strict mode to stay identical to today. An empty string is also a miss rather than a null. In strict mode it throws as it does now, and in lenient mode it becomes null.

The setter affects only binds that happen after it is called. As the setRefreshing Javadoc notes, nothing here requests a redraw, and I keep it that way. Rows already on screen keep what they showed until they are bound again. The setter's Javadoc says so, so nobody expects an immediate refresh. A caller that wants the change to appear at once can trigger its own rebind.

Nothing else in the adapter has to change. initColumnIndexes still resolves the same column names, the other setters still read their columns as before, and onCreateViewHolder, onStreamItemChanged and onPause are untouched. The helper sits after bindStreamItem and the setter sits next to setRefreshing, so related code stays together. The constructor keeps its signature, and no existing public method changes meaning, so code that constructs the adapter today keeps today's strict behaviour without any edit.

A test should pin down four things. First, with the default setting, a cursor row whose enum column holds an unknown name still makes bindCursorViewHolder throw IllegalArgumentException. Second, after setStrictEnumColumns(false), the same row binds and the item passed to bindItem has a null value for that field. Third, a known name and a null column give the constant and null in both modes. Fourth, in lenient mode, binding a row with a known service and then a row with an unknown one leaves the shared item's service null rather than the first row's value. Covering each of the four enum columns at least once guards against one site being wired to the wrong class.

@@ -43,6 +43,13 @@
      * setRefreshing and is false until then.
      */
     private boolean expanded;
+    /**
+     * Decides what happens when an enum column holds text that matches no constant of its enum.
+     * While true, as it is by default, the bind throws IllegalArgumentException. While false, the
+     * field is set to null as if the column were null. It is set only through
+     * setStrictEnumColumns.
+     */
+    private boolean strictEnumColumns = true;
 
     /**
      * -1 marks the column positions below as unresolved. initColumnIndexes looks them all up while
@@ -133,8 +140,8 @@
     /**
      * Copies every column of the cursor's current row into the shared streamItem, so the cursor
      * must already be positioned on a row. Columns are read by their cached positions. Enum
-     * columns are converted by constant name, 0/1 integer columns become booleans, and millisecond
-     * longs become Dates.
+     * columns are converted by constant name through readEnum, 0/1 integer columns become
+     * booleans, and millisecond longs become Dates.
      */
     private void bindStreamItem(Cursor cursor) {
         // Must run first, because every read below uses the positions it fills.
@@ -144,12 +151,12 @@
         streamItem.setStreamItemKey(cursor.getString(streamItemKeyColumn));
         streamItem.setText(cursor.getString(textColumn));
         streamItem.setShortText(cursor.getString(shortTextColumn));
-        // A null column leaves the service null. Any other text must match a SocialService
-        // constant name exactly, or Enum.valueOf throws IllegalArgumentException. The
-        // HighlightMode, Beneficiary and AcceptanceState columns below follow the same rule.
-        final String socialServiceString = cursor.getString(socialServiceColumn);
+        // A null column leaves the service null. Text that matches no SocialService constant
+        // name exactly either throws IllegalArgumentException or gives null, as strictEnumColumns
+        // decides. The HighlightMode, Beneficiary and AcceptanceState columns below are read the
+        // same way through readEnum.
         streamItem.setSocialService(
-                socialServiceString == null ? null : SocialService.valueOf(socialServiceString));
+                readEnum(SocialService.class, cursor.getString(socialServiceColumn)));
         // The column holds epoch milliseconds; for example, 1500 becomes a Date 1.5 seconds after
         // the epoch. The highlighted, parent and grandparent dates are built the same way.
         streamItem.setPostDate(new Date(cursor.getLong(dateColumn)));
@@ -159,9 +166,8 @@
         streamItem.setAuthorScreenName(cursor.getString(authorScreenNameColumn));
         streamItem.setAuthorIconUrl(cursor.getString(authorIconUrlColumn));
         streamItem.setAuthorProfileUrl(cursor.getString(authorProfileUrlColumn));
-        final String streamDataTypeString = cursor.getString(streamDataTypeColumn);
         streamItem.setStreamDataType(
-                streamDataTypeString == null ? null : HighlightMode.valueOf(streamDataTypeString));
+                readEnum(HighlightMode.class, cursor.getString(streamDataTypeColumn)));
         streamItem.setLastHighlightedDate(new Date(cursor.getLong(highlightedDateColumn)));
         streamItem.setImageUrl(cursor.getString(imageUrlColumn));
         streamItem.setImage2Url(cursor.getString(image2UrlColumn));
@@ -172,12 +178,10 @@
         // other boolean flag below follows the same rule.
         streamItem.setNeedsHtml(cursor.getInt(needsHtmlColumn) == 1);
         streamItem.setNextActions(cursor.getString(nextActionsColumn));
-        final String highlightStatusString = cursor.getString(highlightStatusColumn);
         streamItem.setHighlightStatus(
-                highlightStatusString == null ? null : Beneficiary.valueOf(highlightStatusString));
-        final String acceptStatusString = cursor.getString(acceptStatusColumn);
+                readEnum(Beneficiary.class, cursor.getString(highlightStatusColumn)));
         streamItem.setAcceptStatus(
-                acceptStatusString == null ? null : AcceptanceState.valueOf(acceptStatusString));
+                readEnum(AcceptanceState.class, cursor.getString(acceptStatusColumn)));
         streamItem.setLabelsCount(cursor.getInt(labelsCountColumn));
         streamItem.setRepliesCount(cursor.getInt(repliesCountColumn));
         streamItem.setScwWorkflowState(cursor.getString(scwWorkflowStateColumn));
@@ -220,6 +224,26 @@
         streamItem.setGrandParentShowingTranslated(cursor.getInt(grandParentShowingTranslatedColumn) == 1);
         streamItem.setCoordinate(cursor.getString(coordinateColumn));
         streamItem.setContentType(cursor.getString(contentTypeColumn));
+    }
+
+    /**
+     * Converts the text of an enum column into a constant of enumType. Null text gives null. Text
+     * that matches no constant name exactly throws IllegalArgumentException while
+     * strictEnumColumns is true, and gives null while it is false, so the shared streamItem never
+     * keeps the previous row's value for that field.
+     */
+    private <E extends Enum<E>> E readEnum(Class<E> enumType, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            if (strictEnumColumns) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     /**
@@ -310,6 +334,15 @@
     }
 
     /**
+     * Chooses whether an enum column whose text matches no constant fails the bind (true, the
+     * default) or leaves that field null (false). Like setRefreshing, it affects only later binds;
+     * rows already on screen keep what they showed until they are bound again.
+     */
+    public void setStrictEnumColumns(boolean strict) {
+        strictEnumColumns = strict;
+    }
+
+    /**
      * Opens a new cursor for the given stream, highlight mode and sort order, and hands it to
      * changeCursor, which replaces the data the adapter binds from. Column positions cached from
      * an earlier cursor are kept.
